When a check in the DataService tests fails, the report says almost nothing about where things went wrong. It shows only something like "expected:<6> but was:<0>" or "arrays first differed at element [6]". It does not say which record, which field or which lookup was involved. When main prints something unexpected, the failure hides the captured output. An empty result that comes back as null fails with a bare NullPointerException, and a short record buffer fails with an index exception instead of an assertion. Every failure should state what was being checked and what was actually received, without loosening any check.

The tests compare DataService's lookups against the sample data and against the toBytes output of the entity objects. Almost every assertion uses the two- or three-argument JUnit form with no message. When one of them fails, the report carries only the expected and actual values. For a field read out of a raw buffer that means something like expected:<02134284598> but was:<>, with nothing to say whether it was the telephone, the fax, the second record or the third. The comparisons are good; the diagnostics are poor. I want every assertion to say what it is checking.

The main test is the worst case. It captures everything main prints, splits it on \R and counts lines equal to "bytes.length=44". If main's output changes, the failure reads "expected:<4> but was:<3>". The captured text, the one thing that would explain the failure, is thrown away. I keep the captured string in its own variable and put it in the message of both assertions: the count of "bytes.length=44" lines and the "offset+i=175" last-line check. The split stays the same. If main printed nothing, splitting the empty string gives a one-element array holding "", so lines[lines.length-1] still does not throw. The message then shows an empty output, which is exactly what someone debugging needs to see.

In the users test, findAllUsers returns a two-row array, and the test indexes arr[0] and arr[1] directly. If the shape were ever wrong, that would surface as an ArrayIndexOutOfBoundsException, not as a failed assertion. I add a check that there are two rows, and labels saying which row is the names and which is the passwords. The buffer length check gets a message that states the record size. The per-record id check names the record index. Take the fourth record: today a wrong id reads "expected:<4> but was:<...>". With the change it reads "id of user record 3 expected:<4> but was:<...>", and the index matches the i*USER_DATA_LENGTH offset the comment describes.

The branch and flight tests share a second problem beyond missing messages. They slice the raw buffer with Arrays.copyOfRange(buf, i*LEN, (i+1)*LEN) but never check how long the buffer is. If getBranches("上海") returned fewer bytes than three records, copyOfRange would not fail cleanly. When the start index is still inside the array, it pads the slice with zeros and the comparison fails with an unhelpful byte-array mismatch. When the start is past the end, it throws an index exception. I add an explicit length check, three times BRANCH_DATA_LENGTH for 上海 and three times FLIGHT_DATA_LENGTH for 北京 to 上海, placed right after the entity count check. A short buffer then fails with a message naming the lookup and the record size.

Is that length check a tightening that could break a passing test? The loop already requires the first three records of the buffer to equal the three entities' bytes. findAllBrances and findAllFlight are very probably built from those same buffers, since the entity count is asserted as 3. So the buffer is most likely exactly three records long, as the users test already asserts for its own buffer with 4*USER_DATA_LENGTH.

Inside the comparison loops, each assertArrayEquals gets a message naming the record index. That matters here because the same slice-versus-toBytes comparison runs three times. Today a mismatch only reports the byte index inside the record, not which record it was.

For the third 上海 branch, each field read gets a label: id, name, address, telephone, fax. The comment above already says o is the start of the third record, so the messages call it branch record 2, matching the loop's zero-based index.

The flight fields need more than a message. The test reads ten string fields of plans[1] into an array and compares it with one assertArrayEquals. A mismatch would say "arrays first differed at element [6]". The reader then has to count through the read initialiser to learn that index 6 is FLIGHT_PLANEMODE_OFFSET. I could add a message to the single array assertion, but that still reports only an index. Instead I keep the expected values in a named array next to a parallel array of field names, in the same order as read. I then assert each field with its name in the message. For a wrong plane model the report becomes "field plane model of flight plan 1 expected:<波音767-300> but was:<...>".

Replacing the array assertion with a loop must not loosen anything. All three arrays have exactly ten entries, and the loop runs over all ten, so every element that assertArrayEquals compared is still compared. The price check keeps its toInt read and gains a label, and the comment explaining why it is separate stays true.

The empty-result tests call .length straight on the returned array. If getBranches("广州") or findAllFlight("北京", "北京") returned null instead of an empty array, the test would die with a NullPointerException. A reader would have to work out from the stack trace that the real complaint is "got null where an empty array was expected". That distinction matters here because the same tests pin down that null input does return null. I store each result, assert it is not null with a message stating the expected empty array, and then check its length with a labelled assertion. The null-input checks keep their assertNull and gain messages.

For 广州 today, a null from findAllBrances gives a NullPointerException at the .length access. With the change it gives "findAllBrances("广州") should give an empty array, not null". An empty array still passes exactly as before. The existing comments in those two tests stay accurate, since they describe the behaviour being pinned, not how it is checked.

Nothing outside the test class changes, and no expected value, count or order changes. Every existing check is kept, and the only new conditions are the two buffer lengths, the row count of findAllUsers and the non-null results for unknown input. Of these, only the non-null results are already implied by the code that follows them. The only new calls are assertNotNull and the message-taking overloads of assertEquals, assertArrayEquals and assertNull. All of them come through the existing static import of org.junit.Assert, so no import is needed. The count check in main still compares a long with a long through the message overload.

@@ -35,11 +35,13 @@
 		}
 		// \R splits on any line break, so the check does not depend on the platform's line
 		// separator.
-		String[] lines=out.toString().split("\\R");
+		String printed=out.toString();
+		String[] lines=printed.split("\\R");
 		// Expects exactly four lines reporting a 44-byte array, matching the four users and the
-		// 44-byte user record.
-		assertEquals(4, Arrays.stream(lines).filter("bytes.length=44"::equals).count());
-		assertEquals("offset+i=175", lines[lines.length-1]);
+		// 44-byte user record. The whole captured output goes into each message, so a failure
+		// shows what main actually printed.
+		assertEquals("lines reading bytes.length=44 in main output:\n"+printed, 4, Arrays.stream(lines).filter("bytes.length=44"::equals).count());
+		assertEquals("last line of main output:\n"+printed, "offset+i=175", lines[lines.length-1]);
 	}
 
 	@Test
@@ -52,14 +54,15 @@
 		String[][] arr=findAllUsers();
 		// Row 0 holds the names and row 1 the passwords in the same order, so index i pairs the
 		// name and password of one user.
-		assertArrayEquals(new String[]{"admin","kathy","kitty","tom"}, arr[0]);
-		assertArrayEquals(new String[]{"123456","888888","111111","12344321"}, arr[1]);
+		assertEquals("rows returned by findAllUsers()", 2, arr.length);
+		assertArrayEquals("user names", new String[]{"admin","kathy","kitty","tom"}, arr[0]);
+		assertArrayEquals("user passwords", new String[]{"123456","888888","111111","12344321"}, arr[1]);
 		byte[] buf=getUsers();
-		assertEquals(4*USER_DATA_LENGTH, buf.length);
+		assertEquals("getUsers() length, expected four records of "+USER_DATA_LENGTH+" bytes", 4*USER_DATA_LENGTH, buf.length);
 		for(int i=0;i<4;i++){
 			// Ids run 1 to 4 in buffer order; record i starts at i*USER_DATA_LENGTH, so the fourth
 			// id is read at 3*USER_DATA_LENGTH+USER_ID_OFFSET.
-			assertEquals(i+1, ByteUtils.toInt(buf, i*USER_DATA_LENGTH+USER_ID_OFFSET));
+			assertEquals("id of user record "+i, i+1, ByteUtils.toInt(buf, i*USER_DATA_LENGTH+USER_ID_OFFSET));
 		}
 	}
 
@@ -67,26 +70,30 @@
 	public void branchesOfCity() {
 		byte[] buf=getBranches("上海");
 		Branch[] branches=findAllBrances("上海");
-		assertEquals(3, branches.length);
+		assertEquals("branches found for 上海", 3, branches.length);
+		// Checked before slicing, so a short buffer fails here rather than inside copyOfRange.
+		assertEquals("getBranches(\"上海\") length, expected three records of "+BRANCH_DATA_LENGTH+" bytes", 3*BRANCH_DATA_LENGTH, buf.length);
 		for(int i=0;i<3;i++){
-			assertArrayEquals(Arrays.copyOfRange(buf, i*BRANCH_DATA_LENGTH, (i+1)*BRANCH_DATA_LENGTH), branches[i].toBytes());
+			assertArrayEquals("branch record "+i+" differs from toBytes() of branch "+i, Arrays.copyOfRange(buf, i*BRANCH_DATA_LENGTH, (i+1)*BRANCH_DATA_LENGTH), branches[i].toBytes());
 		}
 		// Start of the third 上海 branch record in the buffer.
 		int o=2*BRANCH_DATA_LENGTH;
-		assertEquals(6, ByteUtils.toInt(buf, o+BRANCH_ID_OFFSET));
-		assertEquals("徐汇区营业厅", ByteUtils.toString(buf, o+BRANCH_NAME_OFFSET, BRANCH_NAME_LENGTH));
-		assertEquals("徐汇区肇嘉浜路789号均瑶国际广场1楼", ByteUtils.toString(buf, o+BRANCH_ADDRESS_OFFSET, BRANCH_ADDRESS_LENGTH));
-		assertEquals("02134284598", ByteUtils.toString(buf, o+BRANCH_TELEPHONE_OFFSET, BRANCH_TELEPHONE_LENGTH));
-		assertEquals("02134284599", ByteUtils.toString(buf, o+BRANCH_FAX_OFFSET, BRANCH_FAX_LENGTH));
+		assertEquals("id of branch record 2", 6, ByteUtils.toInt(buf, o+BRANCH_ID_OFFSET));
+		assertEquals("name of branch record 2", "徐汇区营业厅", ByteUtils.toString(buf, o+BRANCH_NAME_OFFSET, BRANCH_NAME_LENGTH));
+		assertEquals("address of branch record 2", "徐汇区肇嘉浜路789号均瑶国际广场1楼", ByteUtils.toString(buf, o+BRANCH_ADDRESS_OFFSET, BRANCH_ADDRESS_LENGTH));
+		assertEquals("telephone of branch record 2", "02134284598", ByteUtils.toString(buf, o+BRANCH_TELEPHONE_OFFSET, BRANCH_TELEPHONE_LENGTH));
+		assertEquals("fax of branch record 2", "02134284599", ByteUtils.toString(buf, o+BRANCH_FAX_OFFSET, BRANCH_FAX_LENGTH));
 	}
 
 	@Test
 	public void flightsOfRoute() {
 		byte[] buf=getFlights("北京", "上海");
 		FlightPlan[] plans=findAllFlight("北京", "上海");
-		assertEquals(3, plans.length);
+		assertEquals("flight plans found from 北京 to 上海", 3, plans.length);
+		// Checked before slicing, so a short buffer fails here rather than inside copyOfRange.
+		assertEquals("getFlights(\"北京\", \"上海\") length, expected three records of "+FLIGHT_DATA_LENGTH+" bytes", 3*FLIGHT_DATA_LENGTH, buf.length);
 		for(int i=0;i<3;i++){
-			assertArrayEquals(Arrays.copyOfRange(buf, i*FLIGHT_DATA_LENGTH, (i+1)*FLIGHT_DATA_LENGTH), plans[i].toBytes());
+			assertArrayEquals("flight record "+i+" differs from toBytes() of plan "+i, Arrays.copyOfRange(buf, i*FLIGHT_DATA_LENGTH, (i+1)*FLIGHT_DATA_LENGTH), plans[i].toBytes());
 		}
 		byte[] p=plans[1].toBytes();
 		String[] read={
@@ -100,25 +107,37 @@
 			ByteUtils.toString(p, FLIGHT_FROMAIRPORT_OFFSET, FLIGHT_FROMAIRPORT_LENGTH),
 			ByteUtils.toString(p, FLIGHT_TOAIRPORT_OFFSET, FLIGHT_TOAIRPORT_LENGTH),
 			ByteUtils.toString(p, FLIGHT_SCHEDULER_OFFSET, FLIGHT_SCHEDULER_LENGTH)};
-		assertArrayEquals(new String[]{"N201208251203", "TL1203", "2012-08-25", "2014-08-30", "11:30", "13:40", "波音767-300", "首都机场T3", "虹桥机场", "135"}, read);
+		String[] expected={"N201208251203", "TL1203", "2012-08-25", "2014-08-30", "11:30", "13:40", "波音767-300", "首都机场T3", "虹桥机场", "135"};
+		// Field names in the order read is filled, so a mismatch names the field and not just its
+		// index in the array.
+		String[] fields={"id", "number", "start date", "end date", "departure time", "arrival time", "plane model", "from airport", "to airport", "scheduler"};
+		for(int i=0;i<fields.length;i++){
+			assertEquals("field "+fields[i]+" of flight plan 1", expected[i], read[i]);
+		}
 		// The price is binary, not text, so it is checked with toInt apart from the string fields.
-		assertEquals(850, ByteUtils.toInt(p, FLIGHT_PRICE_OFFSET));
+		assertEquals("price of flight plan 1", 850, ByteUtils.toInt(p, FLIGHT_PRICE_OFFSET));
 	}
 
 	@Test
 	public void cityWithoutBranches() {
 		// An unknown city gives empty results, while a null city gives null from getBranches
 		// rather than an empty array.
-		assertEquals(0, getBranches("广州").length);
-		assertEquals(0, findAllBrances("广州").length);
-		assertNull(getBranches(null));
+		byte[] buf=getBranches("广州");
+		assertNotNull("getBranches(\"广州\") should give an empty array, not null", buf);
+		assertEquals("getBranches(\"广州\") length", 0, buf.length);
+		Branch[] branches=findAllBrances("广州");
+		assertNotNull("findAllBrances(\"广州\") should give an empty array, not null", branches);
+		assertEquals("findAllBrances(\"广州\") length", 0, branches.length);
+		assertNull("getBranches(null) should give null", getBranches(null));
 	}
 
 	@Test
 	public void routeWithoutFlights() {
 		// The same origin and destination yields no flights, while a null origin yields null from
 		// getFlights.
-		assertEquals(0, findAllFlight("北京", "北京").length);
-		assertNull(getFlights(null, "上海"));
+		FlightPlan[] plans=findAllFlight("北京", "北京");
+		assertNotNull("findAllFlight(\"北京\", \"北京\") should give an empty array, not null", plans);
+		assertEquals("findAllFlight(\"北京\", \"北京\") length", 0, plans.length);
+		assertNull("getFlights(null, \"上海\") should give null", getFlights(null, "上海"));
 	}
 }
